Cancelling the connection dialog while it is still connecting does not really cancel. Pressing Cancel closes the window, but the attempt carries on behind it, and if it succeeds the dialog reports itself as done, so the caller goes on as though the user had agreed. Closing the window mid-attempt does the same.

Either action should tell the connection to stop, leave done() false however the attempt ends, and not report the abandoned attempt as a failure. With no attempt running, both should simply close the dialog, and pressing OK again later must still work.

The Cancel branch of actionPerformed decides what to do by looking at m_thread. When it is null the dialog is only disposed; the branch that stops the thread and tells the connection to stop runs only when a thread has been recorded. The connecting part of execute records nothing there: it goes straight to m_rocf.connect(m_ctxt) and m_ctxt.preloadCheck(). Unless another class in the package sets m_thread, which I think unlikely, a Cancel during a real attempt takes the plain dispose path. The close box is no better, because windowClosing also just calls dispose().

Disposing a window does not affect work under way on another thread, and the OK branch hands the dialog over as a command that probably runs on one. Once connect and preloadCheck return, execute sets m_done to true and disposes again, without asking whether the user has given up. ConnectionSelector reads done() for its result and creates the dialog as non-modal, so a late true there can be taken for consent. The comment on windowClosing promises that closing does not set m_done, which holds for that method but not for the attempt it leaves behind.

Take a connect that needs ten seconds, with Cancel pressed after two. Under the present lines the window goes away, connect keeps working, and at ten seconds m_done becomes true, so done() answers true for a cancelled dialog. Under the new lines the click sets m_cancelled, finds m_connecting true and calls m_ctxt.stop() before disposing. Whether connect then throws or returns normally, execute sees m_cancelled and leaves m_done as it was, which is false for a dialog that has not yet connected.

The second example is the exception path. If the user cancels and connect fails as a result, reusing the present catch block would write "Failure, please see log for exception" into the label and throw a RuntimeException at whatever runs the command. That is noise about something the user asked for. With the new condition the catch block stays quiet after a cancel, the label is cleared and execute returns. For an attempt nobody cancelled, the same text and the same RuntimeException come out as before.

The obvious alternative is to assign m_thread inside execute and let the existing branch do its job. I decide against it because that branch calls m_thread.stop(), which kills the thread wherever it happens to be, and the thread probably belongs to the command runner rather than to this dialog. It also leaves the dialog open, whereas Cancel today closes it. Two flags and the connection's own stop() give the wanted outcome without touching a thread we do not own, and the m_thread branch stays as it is for anyone who does set it.

The flags are read and written from different threads, so both are volatile, and their order matters. execute raises m_connecting first and then checks m_cancelled; cancelAndDispose raises m_cancelled first and then checks m_connecting. Whichever way the two interleave, at least one side notices the other, so a Cancel that arrives before the command starts prevents connect from being called at all. A finally block lowers m_connecting, so it cannot stay raised after an error. A click that lands after execute has made its last check still counts as a success, which seems fair since the connection is ready by then.

OK has to clear m_cancelled, otherwise a dialog that is cancelled and shown again would refuse every later attempt. When nothing is running, cancelAndDispose does not call stop(), because the connection may be in use elsewhere and Cancel leaves it alone today in that case. What stop() does to a connection that has just finished connecting still has to be checked; the dialog's answer is right either way.

A test should use a connect that blocks until released. Cancel, release it normally, and expect done() false and one stop() call; repeat with connect throwing and expect no exception from execute. Both cases should also go through windowClosing. Beyond that, an uncancelled success should still give done() true, an uncancelled failure should still throw, and Cancel on an idle dialog should never reach stop().

@@ -63,9 +63,18 @@
          */
         Container m_container;
     /**
-     * Cancel checks this: null means plain dispose, otherwise the stop-and-cancel path runs.
+     * Cancel checks this: null means cancelAndDispose, otherwise the stop-and-cancel path runs.
      */
     Thread       m_thread;
+    /**
+     * True while execute is connecting. Execute sets this before it reads m_cancelled, and
+     * cancelAndDispose sets m_cancelled before it reads this, so neither can miss the other.
+     */
+    private transient volatile boolean m_connecting;
+    /**
+     * Set when the user gives up on the dialog, cleared by OK; execute then leaves m_done alone.
+     */
+    private transient volatile boolean m_cancelled;
 
        /**
         * Resource key prefixes; RB_CED_KEY reuses button texts from ConnectionEditDialog and
@@ -147,6 +156,8 @@
               if (source == okButton)
                  {
                 String msg = "Connecting to " + m_ctxt.getHost();
+                // A dialog that was cancelled and shown again may connect after all.
+                m_cancelled = false;
                 try {
                     // The dialog is handed over as the command; the same text serves as both
                     // messages. Failures are printed and the dialog stays open.
@@ -167,7 +178,7 @@
             if (source == cancelButton)
             {
                 if (m_thread == null)
-                dispose();
+                cancelAndDispose();
                 else
                 {
                 // Cancel while a thread is recorded: the label is updated, the thread is stopped
@@ -223,21 +234,36 @@
         // remains.
         if ((m_rocf != null) && (m_ctxt != null))
            {
+          m_connecting = true;
           try
               {
              // Connect first, then preloadCheck; an exception from either shows the failure text
-             // and is rethrown as a RuntimeException carrying only its string form.
-             m_rocf.connect(m_ctxt);
+             // and is rethrown as a RuntimeException carrying only its string form, unless the
+             // user has cancelled and there is no failure to report.
+             if (!m_cancelled)
+                 {
+                 m_rocf.connect(m_ctxt);
                  m_ctxt.preloadCheck();
+                 }
               }
           catch (Exception e)
                  {
-                    stopConnecting();
-                    connectingLabel.setText("Failure, please see log for exception");
+                    if (!m_cancelled)
+                      {
+                      stopConnecting();
+                      connectingLabel.setText("Failure, please see log for exception");
                       throw new RuntimeException(e+"");
+                      }
+                 }
+          finally
+                 {
+                    m_connecting = false;
                  }
             stopConnecting();
             connectingLabel.setText("");
+            // The dialog is already closed after a cancel, and done() must not turn true.
+            if (m_cancelled)
+               return;
             // m_done is set before dispose, so anyone woken by the close sees true from done().
             m_done = true;
             dispose();
@@ -294,12 +320,23 @@
     public void windowClosed(WindowEvent event) { }
 
     /**
-     * Closing the window disposes without setting m_done.
+     * Closing the window cancels a running attempt and disposes without setting m_done.
      */
     public void windowClosing(WindowEvent event)
     {
-	dispose();
+	cancelAndDispose();
     } /* windowClosing() */
+
+    /**
+     * Gives up on the dialog. The connection is told to stop only while execute is connecting it.
+     */
+    private void cancelAndDispose()
+    {
+        m_cancelled = true;
+        if (m_connecting)
+           m_ctxt.stop();
+        dispose();
+    } /* cancelAndDispose() */
 
     public void windowDeactivated(WindowEvent event) { }
     public void windowDeiconified(WindowEvent event) { }
